The manual replication start dialog can only confirm and start a single FluidFS replication. The code that opens it hands over only the first selected replication, so when several are selected the rest are quietly left alone. We want one confirmation that covers a whole set of replications. On OK, every replication in the set should start, and the title should name every volume that can be resolved.

The existing single-replication call must keep behaving exactly as it does today, including its title text and its return value.

Today the dialog is built around exactly one replication. The constructor takes a single FluidFsReplicationUi and unwraps its API object into fieldFluidFsReplication. The inner panel fetches one FluidFsReplicationStartMethod from the service and stores it in the outer `method` field. setupUi resolves one NAS volume through FluidFsManager for the title. runApiMethod calls startMethodAsync on that one method and passes the task to handleAsyncTask. The only known caller calls startFluidFsReplication with objectList.get(0). Whatever else the user selected never reaches the dialog.

The cause is structural. Every stage, from the static entry point through the fields, the panel constructor, the title and the run, holds a single object. The fix is not a change to the caller's loop. If the caller simply opened this dialog once per selected object, the user would have to confirm N times for what is meant as one action. So the dialog itself has to accept a list and do the fan-out.

I considered keeping a single dialog per replication and chaining the calls from a small static helper. That still puts N modal dialogs in front of the user, and every one of them would fetch its own start method up front, so I rejected it. Instead I add a list-taking static entry point next to the existing one. The existing startFluidFsReplication keeps its signature and delegates with Collections.singletonList. Because singletonList accepts null, a null argument still flows into the constructor the way it does today.

The list entry point returns false without showing anything when the list is null or empty. There is nothing to confirm in that case. An empty list would also leave no first method to register with setMethod.

The private constructor now takes the list and copies it. It unwraps each element into a parallel list of API replications, mapping a null UI object to a null replication just as the current null check does. fieldFluidFsReplicationUi and fieldFluidFsReplication stay in place and are set to the first entries. So anything that reads them sees the same values it saw in the single-replication case.

The panel constructor fetches a start method for every replication into a new `methods` list. It keeps the first one in `method` and registers that one with setMethod. I only know that setMethod takes one method, so I register just the first rather than assume it can track several. The comment there currently says the registered object is the one runApiMethod starts. I am rewriting it, because runApiMethod will now start every fetched method, and the first one is merely the one registered.

runApiMethod loops over `methods` and hands each startMethodAsync task to handleAsyncTask with the same service and refreshPanel. handleAsyncTask probably follows each task to completion before returning, so the replications start one after another. If one throws RallarelApiMethodException, the exception propagates exactly as it does today, and the replications after it in the list are not started. I accept that; the failing call is the one reported. Calling validateControls once before the loop is unchanged.

For the title, setupUi now walks every replication. It resolves each volume by cluster id and volume id and appends each non-null volume's API object to a comma-separated string. The title changes only if at least one volume resolved. This keeps the single-replication text byte for byte. With one replication whose volume prints as vol1, today's title is the catalog text for NAS_StartManualReplication followed by " [vol1]". The new code builds "vol1" with no separator, because the separator is added only when the builder is already non-empty, and produces the identical " [vol1]". StringBuilder.append(Object) uses String.valueOf, which is what string concatenation does too.

Take two replications whose volumes print as vol1 and vol2. Today only the first is passed and the title ends in " [vol1]". With the list call it ends in " [vol1, vol2]". If the second volume cannot be resolved, it is simply left out and the title ends in " [vol1]". If none resolve, the constructor title stays as it is, matching today's null case. Either way the controls are still added afterwards and okay is returned.

Edge cases. A null element in the list fails in the panel constructor at getStartMethod, the same way a null single argument fails today. I do not add a new guard there, because that is existing behaviour for the single path. The list is copied, so a caller that mutates its selection list after the call cannot change what gets started. The volume lookup still dereferences getFluidFsService's result directly, as it does now. The header comment at the top of the class describes a single unwrapped replication and a single stored method, so I reword it to describe the list. I also add the java.util imports for ArrayList, Collections and List.

A test should pin down four things. The single-replication entry point still yields the same title, " [vol1]", and starts exactly one method. The list entry point with two replications calls startMethodAsync on both, in order, and the title lists both resolved volumes separated by ", ". An unresolved volume is omitted from the title. An empty or null list returns false and never shows the dialog. The caller line that passes objectList.get(0) still compiles and behaves as before. Switching it to pass the whole selection is a separate follow-up in that class.

@@ -1,10 +1,11 @@
 /*
- * Asks the user to confirm a manual FluidFS replication run and, on OK, starts the replication's
- * start method asynchronously. The static entry point creates the dialog, which unwraps the API
- * replication and installs an inner panel that fetches the start method from the service and
- * stores it on the dialog. When setupUi runs it looks up the replication's NAS volume through
- * FluidFsManager by cluster id and volume id, and names that volume in the title if it is found.
- * runApiMethod then starts the stored method and hands the task to handleAsyncTask.
+ * Asks the user to confirm a manual FluidFS replication run for one or more replications and, on
+ * OK, starts each replication's start method asynchronously. The static entry points create the
+ * dialog, which unwraps the API replications and installs an inner panel that fetches a start
+ * method for each from the service and stores them on the dialog. When setupUi runs it looks up
+ * each replication's NAS volume through FluidFsManager by cluster id and volume id, and names the
+ * volumes that are found in the title. runApiMethod then starts every stored method in order and
+ * hands each task to handleAsyncTask.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsreplication;
 
@@ -23,6 +24,9 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -33,27 +37,46 @@
     private final FluidFsReplicationUi fieldFluidFsReplicationUi;
     private FluidFsReplication fieldFluidFsReplication;
 
+    private final List<FluidFsReplicationUi> fieldFluidFsReplicationUis;
+    private final List<FluidFsReplication> fieldFluidFsReplications = new ArrayList<FluidFsReplication>();
+
     private FluidFsReplication.FluidFsReplicationStartMethod method;
+    private final List<FluidFsReplication.FluidFsReplicationStartMethod> methods = new ArrayList<FluidFsReplication.FluidFsReplicationStartMethod>();
 
     /**
      * Gives true only when showDialog returns OKAY, so callers act only on a confirmed start.
      */
     public static boolean startFluidFsReplication(FluidFsReplicationUi inputFluidFsReplicationUi) {
-        FluidFsReplicationStartDialog dialog = new FluidFsReplicationStartDialog(inputFluidFsReplicationUi);
+        return startFluidFsReplications(Collections.singletonList(inputFluidFsReplicationUi));
+    }
+
+    /**
+     * Asks once for all given replications and, on OK, starts every one of them. Gives true only
+     * when showDialog returns OKAY; an empty or null list gives false without showing the dialog.
+     */
+    public static boolean startFluidFsReplications(List<FluidFsReplicationUi> inputFluidFsReplicationUis) {
+        if (inputFluidFsReplicationUis == null || inputFluidFsReplicationUis.isEmpty()) {
+            return false;
+        }
+        FluidFsReplicationStartDialog dialog = new FluidFsReplicationStartDialog(inputFluidFsReplicationUis);
         return dialog.showDialog() == CmlDialogReturn.OKAY;
     }
 
-    private FluidFsReplicationStartDialog(FluidFsReplicationUi inputFluidFsReplicationUi) {
+    private FluidFsReplicationStartDialog(List<FluidFsReplicationUi> inputFluidFsReplicationUis) {
         super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("NAS_StartManualReplication"), CmlUiUtil.getDimension(450, 200), WebHelpUtil.DIALOG_FLUIDFSREPLICATION_START_V3);
-        fieldFluidFsReplicationUi = inputFluidFsReplicationUi;
+        fieldFluidFsReplicationUis = new ArrayList<FluidFsReplicationUi>(inputFluidFsReplicationUis);
 
-        // fieldFluidFsReplication is set before setDialogPanel because the panel constructor
-        // immediately calls getStartMethod on it.
-        if (fieldFluidFsReplicationUi != null) {
-            fieldFluidFsReplication = fieldFluidFsReplicationUi.getApiObject();
-        } else {
-            fieldFluidFsReplication = null;
+        // The replications are unwrapped before setDialogPanel because the panel constructor
+        // immediately calls getStartMethod on each of them.
+        for (FluidFsReplicationUi replicationUi : fieldFluidFsReplicationUis) {
+            if (replicationUi != null) {
+                fieldFluidFsReplications.add(replicationUi.getApiObject());
+            } else {
+                fieldFluidFsReplications.add(null);
+            }
         }
+        fieldFluidFsReplicationUi = fieldFluidFsReplicationUis.get(0);
+        fieldFluidFsReplication = fieldFluidFsReplications.get(0);
 
         setDialogPanel(new FluidFsReplicationStartPanel());
     }
@@ -64,9 +87,12 @@
         private FluidFsReplicationStartPanel() {
             super(new BorderLayout(), "Start", null);
 
-            // The start method is fetched once and kept on the outer dialog, so the object
-            // registered with setMethod is the one that runApiMethod later starts.
-            FluidFsReplicationStartDialog.this.method = fieldFluidFsReplication.getStartMethod(ConnectionManager.getService());
+            // A start method is fetched once per replication and kept on the outer dialog. The first
+            // one is registered with setMethod; runApiMethod later starts all of them in order.
+            for (FluidFsReplication replication : fieldFluidFsReplications) {
+                FluidFsReplicationStartDialog.this.methods.add(replication.getStartMethod(ConnectionManager.getService()));
+            }
+            FluidFsReplicationStartDialog.this.method = FluidFsReplicationStartDialog.this.methods.get(0);
             alwaysChanged = true;
             setMethod(FluidFsReplicationStartDialog.this.method);
         }
@@ -79,14 +105,24 @@
 
         @Override
         public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
-            // Add title with NAS Volume Name
-            FluidFsNasVolumeUi nasVolume = FluidFsManager.get().getFluidFsService(fieldFluidFsReplication.getClusterId()).getFluidFsNasVolume(fieldFluidFsReplication.getNasVolumeId());
+            // Add title with NAS Volume Names
+            StringBuilder volumeNames = new StringBuilder();
+            for (FluidFsReplication replication : fieldFluidFsReplications) {
+                FluidFsNasVolumeUi nasVolume = FluidFsManager.get().getFluidFsService(replication.getClusterId()).getFluidFsNasVolume(replication.getNasVolumeId());
+                if (nasVolume != null) {
+                    if (volumeNames.length() > 0) {
+                        volumeNames.append(", ");
+                    }
+                    volumeNames.append(nasVolume.getApiObject());
+                }
+            }
 
-            // When the volume lookup gives null, the title set in the constructor stays as it is.
-            // Otherwise the volume's API object is concatenated in square brackets, so a volume
-            // whose string form is vol1 yields the catalog title followed by " [vol1]".
-            if(nasVolume != null) {
-                FluidFsReplicationStartDialog.this.setTitle(ClientCatalog.getMessage("NAS_StartManualReplication") + " ["+nasVolume.getApiObject()+"]");
+            // When no volume lookup succeeds, the title set in the constructor stays as it is.
+            // Otherwise the found volumes' API objects are joined by ", " in square brackets, so a
+            // single volume vol1 yields the catalog title followed by " [vol1]" and two volumes
+            // vol1 and vol2 yield " [vol1, vol2]".
+            if(volumeNames.length() > 0) {
+                FluidFsReplicationStartDialog.this.setTitle(ClientCatalog.getMessage("NAS_StartManualReplication") + " ["+volumeNames+"]");
             }
 
             // The controls are added after the title update, and okay is returned whether or not a
@@ -98,9 +134,12 @@
         protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
             validateControls();
 
-            // startMethodAsync begins the manual replication on the service, and handleAsyncTask
-            // follows the returned task using refreshPanel.
-            handleAsyncTask(ConnectionManager.getService(),FluidFsReplicationStartDialog.this.method.startMethodAsync(),refreshPanel);
+            // startMethodAsync begins each manual replication on the service in list order, and
+            // handleAsyncTask follows each returned task using refreshPanel. An exception stops the
+            // loop, so replications after the failing one are not started.
+            for (FluidFsReplication.FluidFsReplicationStartMethod startMethod : FluidFsReplicationStartDialog.this.methods) {
+                handleAsyncTask(ConnectionManager.getService(),startMethod.startMethodAsync(),refreshPanel);
+            }
 
             return CmlDialogAnswer.okay();
         }
